AppTheme takes its main colors from the app's own resources, but several Material roles still come from the library's baseline palette: the primary and tertiary containers, the inverse roles and the outlines. Anything drawn with those roles shows a violet-tinted color beside the app's own theme color. Make these roles follow the app palette without requiring new color resources. Text on the primary and tertiary containers, and the inverse accent, should stay readable whatever accent color is configured. Roles that already read a resource must keep their current values.

AppTheme builds its scheme by calling lightColorScheme with a list of named arguments. Primary, secondary, tertiary, background, surface and error are all passed, each with its content color, and the secondary and error containers are passed as well. The comment above the call admits the gap: fields that are not passed, such as primaryContainer, keep the lightColorScheme defaults rather than resource values.

Those defaults are not neutral. They belong to the Material baseline palette, which is built around violet. A component that draws with primaryContainer, tertiaryContainer, inverseSurface or outline therefore ignores the app's theme color entirely. The result is a mixed screen, where a button uses the app color and a neighbouring container uses a pale violet that nobody chose for this app.

The cause is simply that the call leaves those arguments out. The same comment also lists surfaceTint among the fields that stay on defaults, which is misleading, because the library's default for surfaceTint is the primary argument itself. That role already follows the app color, so it needs a corrected comment and no new argument.

The obvious alternative is to add one color resource per missing role and read each of them the way secondaryContainer is read. I decide against it. It needs new resource entries outside this code, it adds nine more values that someone has to keep in step with the theme color, and an id that does not exist would not compile. Every input I need is already resolved in AppTheme by the time the scheme is built, so deriving the missing roles from those values is the smaller commitment.

For the containers I mix a fixed share of the accent over the surface. CONTAINER_TINT is 0.2f, so a container is one fifth accent and four fifths surface. That gives the pale, recognisable tint a container is meant to have, and it follows the surface color too if that is not pure white. The mixing itself is compositeOver from the Compose graphics package, applied to the accent with its alpha scaled down, so I don't need any color arithmetic of my own.

The content color on a container is the harder half. Using the accent directly looks good but is not always legible on its own tint, and using onSurface everywhere is legible but loses the hue. So readableColor starts from the accent and moves towards an anchor color in five equal steps, returning the first candidate whose contrast with the backdrop reaches the requested ratio. The accent survives unchanged when it is dark enough, and it is darkened only as far as needed when it is not.

Take a theme color of #0066CC with a white surface and a black onSurface. Today primaryContainer is the baseline pale violet, whatever the theme color says. With the derivation it becomes #CCE0F5. The accent itself reaches a contrast of only about 4.1 on that container, which is below 4.5, so the first step towards black is tried. That step gives #0052A3 at roughly 5.7, and it becomes onPrimaryContainer.

A bright accent shows why a fixed amount of darkening would not do. With #FFCC00 on the same surface the container is #FFF5CC. Two steps towards black still give only about 3.7, and the third step, #665200, is the first to pass, at about 6.9. A single constant strong enough for this yellow would make the blue example needlessly dark.

The inverse roles need no new colors of their own. An inverse surface is the app's surface pair with its two halves swapped, so inverseSurface takes onSurface and inverseOnSurface takes surface. The inversePrimary role reuses readableColor with the roles turned around, so the accent moves towards surface until it is legible on onSurface. For #0066CC on black the accent reaches about 3.8, and one step towards white gives #3385D6 at about 5.5.

Outlines split into two cases. The outline role marks the boundary of controls, where a ratio of 3 is the usual accessibility threshold, so I start from surfaceVariant and move towards onSurfaceVariant until the line stands out that much against surface. The outlineVariant role is for decorative lines such as dividers, so it gets a plain mix of onSurfaceVariant over surface with no contrast requirement. Both stay within the app's neutral colors.

There are limits I accept. If even the anchor misses the ratio, readableColor returns the anchor, which is the fallback the palette offers; a palette whose onSurface is unreadable on its surface is broken before this code runs. The luminance function ignores alpha, so a translucent resource color is measured as though it were opaque. Theme colors are probably opaque, and handling the other case would mean guessing what lies underneath.

In preview the derived roles follow whatever the resolved values are, including the fallbacks from defaultColorScheme. A preview that falls back for primary therefore shows a container tinted from the default primary, not the library's own primaryContainer. I think that is right, because the preview then exercises the same derivation as the running app. Other unpassed roles, such as scrim, stay on the library defaults. Newer Material versions also have surface container roles, and whether to derive those depends on the library version in use, which still has to be checked.

The visible effect is intended but should be stated plainly. Components drawn with the nine derived roles change color everywhere under AppTheme: the primary and tertiary containers with their content colors, the inverse surface, its content color and inverse primary, and the two outlines make nine arguments in total, of which onSurface and surface are reused directly for two. Any screen that was tuned by eye against the violet containers probably deserves a look. The arguments already passed from resources keep the same expressions, the signature of AppTheme is unchanged, and the new helpers and constants are private.

Tests should pin the behaviour through the scheme that content under AppTheme reads. With known resource colors, primaryContainer should equal the one-fifth mix, inverseSurface should equal onSurface, and inverseOnSurface should equal surface. The contrast of onPrimaryContainer on primaryContainer should be at least 4.5 for a dark, a medium and a bright accent, given a black onSurface on a white surface. An accent that already passes should come back unchanged, and secondaryContainer and errorContainer should still equal their resources.

@@ -1,6 +1,8 @@
 /*
  * Builds a light Material color scheme and one extra app color from Android color resources, then
- * provides both to a content tree. Every color goes through a resolver that reads the resource
+ * provides both to a content tree. Scheme roles that have no resource here (the primary and
+ * tertiary containers, the inverse roles and the outlines) are derived from the resolved colors.
+ * Every color taken from a resource goes through a resolver that reads the resource
  * directly at runtime. In Compose Preview it swaps in a fallback if the resource lookup throws or
  * the name cannot be found. AppTheme installs LocalAppColors outside MaterialTheme, so content
  * under it can read both `MaterialTheme.colorScheme` and `MaterialTheme.appColors`.
@@ -13,14 +15,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
 import com.renvivo.vshare.common.R
 
+// Share of the accent color mixed over the surface to make a container color.
+private const val CONTAINER_TINT = 0.2f
+
+// Share of onSurfaceVariant mixed over the surface for decorative lines such as dividers.
+private const val OUTLINE_VARIANT_TINT = 0.3f
+
+// Minimum contrast ratio for text on its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Minimum contrast ratio for the boundary of a control.
+private const val MIN_BOUNDARY_CONTRAST = 3f
+
+// Number of equal steps from the start color to the anchor color in readableColor.
+private const val CONTRAST_STEPS = 5
+
 /**
  * Application theme wrapper that provides Material Design color scheme.
+ *
+ * The main roles come from color resources. The primary and tertiary containers, the inverse
+ * roles and the outlines are derived from those colors, so they follow the app palette too.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -67,11 +89,51 @@
         defaultColorScheme.onSurfaceVariant
     )
 
-    // Scheme fields not passed here, such as primaryContainer or surfaceTint, keep the
-    // lightColorScheme defaults rather than resource values.
+    // The roles below read no resource. They are derived from the colors resolved above, so they
+    // match the app palette instead of the Material baseline palette.
+    val primaryContainer = mixOver(primary, surface, CONTAINER_TINT)
+    val onPrimaryContainer = readableColor(
+        start = primary,
+        anchor = onSurface,
+        backdrop = primaryContainer,
+        minContrast = MIN_TEXT_CONTRAST
+    )
+    val tertiaryContainer = mixOver(tertiary, surface, CONTAINER_TINT)
+    val onTertiaryContainer = readableColor(
+        start = tertiary,
+        anchor = onSurface,
+        backdrop = tertiaryContainer,
+        minContrast = MIN_TEXT_CONTRAST
+    )
+
+    // The inverse roles swap the surface pair. The accent moves towards the light half of the
+    // pair until it is readable on the dark half.
+    val inverseSurface = onSurface
+    val inverseOnSurface = surface
+    val inversePrimary = readableColor(
+        start = primary,
+        anchor = inverseOnSurface,
+        backdrop = inverseSurface,
+        minContrast = MIN_TEXT_CONTRAST
+    )
+
+    // outline marks control boundaries and needs contrast. outlineVariant is only decorative.
+    val outline = readableColor(
+        start = surfaceVariant,
+        anchor = onSurfaceVariant,
+        backdrop = surface,
+        minContrast = MIN_BOUNDARY_CONTRAST
+    )
+    val outlineVariant = mixOver(onSurfaceVariant, surface, OUTLINE_VARIANT_TINT)
+
+    // Scheme fields not passed here, such as scrim, keep the lightColorScheme defaults. The
+    // default of surfaceTint is the primary passed in, so it already follows the app color.
     val colorScheme = lightColorScheme(
         primary = primary,
         onPrimary = onPrimary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        inversePrimary = inversePrimary,
         secondary = secondary,
         onSecondary = onSecondary,
         secondaryContainer = previewSafeColorResource(
@@ -84,12 +146,16 @@
         ),
         tertiary = tertiary,
         onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
         background = background,
         onBackground = onBackground,
         surface = surface,
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = onSurfaceVariant,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
         error = error,
         onError = onError,
         errorContainer = previewSafeColorResource(
@@ -99,7 +165,9 @@
         onErrorContainer = previewSafeColorResource(
             R.color.onDangerContainerColor,
             defaultColorScheme.onErrorContainer
-        )
+        ),
+        outline = outline,
+        outlineVariant = outlineVariant
     )
 
     // The provider wraps MaterialTheme, so LocalAppColors is already set when the content
@@ -111,6 +179,44 @@
             content = content
         )
     }
+}
+
+/**
+ * Mixes the given fraction of [tint] over [base].
+ */
+private fun mixOver(tint: Color, base: Color, fraction: Float): Color {
+    return tint.copy(alpha = tint.alpha * fraction).compositeOver(base)
+}
+
+/**
+ * Returns the contrast ratio of two colors, from 1 (equal luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance ignores alpha, so both colors are treated as opaque.
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Moves [start] towards [anchor] only as far as needed to reach [minContrast] on [backdrop].
+ */
+private fun readableColor(
+    start: Color,
+    anchor: Color,
+    backdrop: Color,
+    minContrast: Float
+): Color {
+    // Step 0 is the start color itself, so a color that is already readable is kept.
+    for (step in 0 until CONTRAST_STEPS) {
+        val candidate = mixOver(anchor, start, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, backdrop) >= minContrast) {
+            return candidate
+        }
+    }
+    return anchor
 }
 
 /**
